The constructor of ScreenContent is misleading to read and to call. Sixteen of its helper parameters carry the name of some other field. The MapRepository arrives as permissions, for example, while the parameter called repository is really the LabelOptions. The documentation only warns callers to ignore the names. Make the names trustworthy: each argument should be called what the object calls it afterwards, and the documentation should describe every argument and say which ones have no effect on rendering. Argument order, types, public fields and what gets rendered must all stay as they are, so that existing callers need no change.

The constructor takes a long positional argument list and copies it into final fields. The copying itself is correct: the second argument is a MapRepository and ends up in this.repository, the third is a LocationGroupMapper and ends up in this.analytics. What is wrong is the vocabulary. The second parameter is called permissions and the third router, so the assignments read this.repository = permissions and this.analytics = router. Both look like bugs, and neither is one.

The mismatch is systematic. Apart from preferences, every parameter between screenState and flagsState has a name that belongs to a different field. There are sixteen of them, and the sixteen parameter names are exactly the sixteen field names in another arrangement. That is worse than vague names such as a or b would be, because every wrong name points confidently at a real field that holds something else.

The existing Javadoc admits this. It says that arguments are stored by position and not by name, gives the first two mismatches as examples, and tells callers to follow the field order. A warning like that moves the cost to each reader, who still has to work out the other fourteen pairs from the assignments. I would rather remove the reason for the warning than extend it into a translation table.

Take one concrete construction, with a MapRepository R as the second argument and a LabelOptions L as the eighteenth. Under the present lines, permissions is R and repository is L. The body then runs this.repository = permissions and this.settings = repository, so the fields end up as R and L. Under the new lines the second parameter is repository and holds R, the eighteenth is settings and holds L, and the fields again end up as R and L. The object is the same, but the signature now says what happens.

The same example shows the trap for whoever maintains the constructor. In the present body the bare name repository means L, while this.repository means R, because the parameter shadows the field. Someone who adds a line to the constructor and leaves out the this prefix gets a different object from the one they meant. Once the names agree, the bare name and the field refer to the same value after assignment, and that kind of slip becomes harmless.

I considered renaming the fields to match the parameters instead. That is the wrong direction. The fields are public, so other classes may read them, and the arguments to MapContent are already written in terms of them. Parameter names in Java are not part of how a constructor is called, since callers pass arguments by position, so renaming them is source and binary compatible. Something that reads parameter names by reflection could notice, but that seems unlikely for a class like this.

I also considered a builder with named setters, or grouping the helpers into a holder object. Either would give callers names at the call site, but it would leave the misleading constructor in place beside it, or force call sites to move. The defect is that sixteen names are wrong, and correcting them is the most direct remedy. It also leaves open the choice of a more elaborate construction style later.

The renaming has to happen in one step. Because the names are a rearrangement of one set, changing permissions to repository alone would produce two parameters called repository, which does not compile. Likewise, the parameter list and the assignments have to move together. If only the list changed, this.repository = permissions would take the ComposeStaticValue. The helper types are all differently named, so the compiler will probably reject any assignment I get wrong, which makes this safer than its size suggests.

That safety does not extend to the callbacks. They all have the type OneArgFunction, so swapping two of them at a construction site compiles and silently connects the wrong handler. Their order therefore deserves to be stated where the fields are declared and again in the constructor documentation. I number them there from first to eighth, which gives a caller something to count against. I do not touch their names or their order.

Correct names do not settle everything, because some field names say little about the type behind them. The field session is a FloatingLabelMapper, and locale is a ColorHexConverter. Since I am keeping the public names, the documentation should give the type for each parameter. A short note at the field declarations makes the same point, so that a reader who sees FloatingLabelMapper session does not take it for another mix-up.

One argument needs its own remark. The constructor also receives an int called defaultsMask, and a caller might reasonably expect it to influence rendering. The flags given to MapContent come from ComposeIds.changedFlags(1227133441), a constant, so neither the changed argument of invoke nor the mask has a say in them. I document that in both places where someone would look. Wiring the mask through would alter what MapContent receives, which is a separate decision with visible effects, so I leave the behaviour alone.

Several comments have to follow. The constructor Javadoc becomes false once the names agree, so it is replaced rather than amended. The header summary should say that each value goes into the field bearing its parameter's name. The comment above the MapContent call already insists on order, and it is worth adding there that the constructor uses the same order, since anyone who reorders one list should look at the other.

Compatibility is simple to argue. The order and type of every parameter stay put, so the constructor signature is the same to the compiler and at run time. The code I know of around this screen goes through ScreenContentKt.ScreenContent, or assigns a field named $this$ScreenContent, and neither depends on these parameter names. Whatever constructs this class directly must already pass arguments by position, so it should need no attention.

A test should pin down the mapping rather than the names. It would build one instance with a distinct object for each helper and a distinct function for each callback, then assert that every public field holds the very object passed at its position. The callbacks matter most there, because the compiler cannot tell them apart. Two further instances differing only in defaultsMask should hold identical field values, which fixes the documented fact that the mask is ignored. Such a test should pass both before and after the renaming, and that is the property I want from this work.

@@ -1,6 +1,7 @@
 /*
  * Captures everything the map screen needs so it can run later as a two-argument composable
- * function. The constructor stores twenty state and helper objects, a title and eight callbacks.
+ * function. The constructor stores twenty state and helper objects, a title and eight callbacks,
+ * each in the field that bears its parameter's name.
  * Each invoke hands all of them, in field order, to MapUiUtils.MapContent together with the
  * composer. Nothing is computed at construction, so every invoke renders from the same captured
  * values.
@@ -11,7 +12,8 @@
 
     /**
      * Screen state plus nineteen helpers, all final, so a changed dependency needs a new
-     * ScreenContent instance.
+     * ScreenContent instance. Some names say little about the object behind them: session, for
+     * example, is a FloatingLabelMapper. Go by the declared type.
      */
     public final MapScreenState screenState;
     public final MapRepository repository;
@@ -35,7 +37,8 @@
     public final MarkerOptionsState theme;
     public final String title;
     /**
-     * Eight event callbacks, passed unchanged to MapContent in exactly this order.
+     * Eight event callbacks, taken by the constructor and passed unchanged to MapContent in
+     * exactly this order. They share one type, so the compiler cannot catch a swapped pair.
      */
     public final OneArgFunction onClick;
     public final OneArgFunction onBack;
@@ -47,28 +50,58 @@
     public final OneArgFunction onClose;
 
     /**
-     * Arguments are stored by position, not by name. The second parameter, named permissions,
-     * lands in repository, and the third, router, lands in analytics. Callers must follow the
-     * field order, not the parameter names.
+     * Each parameter has the name of the field it fills, and the parameters stand in field order.
+     * Only defaultsMask has no field.
+     *
+     * @param screenState the MapScreenState to render
+     * @param repository the MapRepository
+     * @param analytics the LocationGroupMapper
+     * @param dispatcher the PairHolder
+     * @param config the MapConfig
+     * @param resources the MapResources
+     * @param session the FloatingLabelMapper
+     * @param preferences the MapPreferences
+     * @param flags the MapFlags
+     * @param router the CoordinateMapper
+     * @param clock the MapClock
+     * @param locale the ColorHexConverter
+     * @param network the MapNetwork
+     * @param permissions the ComposeStaticValue
+     * @param tracker the Modifier2
+     * @param navigation the ComposeMapHolder
+     * @param messages the MapMessages
+     * @param settings the LabelOptions
+     * @param flagsState the MapFlagsState
+     * @param theme the MarkerOptionsState
+     * @param title the title handed to MapContent
+     * @param onClick first callback handed to MapContent
+     * @param onBack second callback
+     * @param onRetry third callback
+     * @param onSave fourth callback
+     * @param onDismiss fifth callback
+     * @param onShare sixth callback
+     * @param onOpen seventh callback
+     * @param onClose eighth callback
+     * @param defaultsMask accepted but neither stored nor used, so it has no effect on rendering
      */
     public ScreenContent(MapScreenState screenState,
-                         MapRepository permissions,
-                         LocationGroupMapper router,
-                         PairHolder navigation,
-                         MapConfig messages,
-                         MapResources settings,
-                         FloatingLabelMapper flags,
+                         MapRepository repository,
+                         LocationGroupMapper analytics,
+                         PairHolder dispatcher,
+                         MapConfig config,
+                         MapResources resources,
+                         FloatingLabelMapper session,
                          MapPreferences preferences,
-                         MapFlags clock,
-                         CoordinateMapper locale,
-                         MapClock network,
-                         ColorHexConverter config,
-                         MapNetwork session,
-                         ComposeStaticValue resources,
-                         Modifier2 analytics,
-                         ComposeMapHolder dispatcher,
-                         MapMessages tracker,
-                         LabelOptions repository,
+                         MapFlags flags,
+                         CoordinateMapper router,
+                         MapClock clock,
+                         ColorHexConverter locale,
+                         MapNetwork network,
+                         ComposeStaticValue permissions,
+                         Modifier2 tracker,
+                         ComposeMapHolder navigation,
+                         MapMessages messages,
+                         LabelOptions settings,
                          MapFlagsState flagsState,
                          MarkerOptionsState theme,
                          String title,
@@ -82,23 +115,23 @@
                          OneArgFunction onClose,
                          int defaultsMask) {
         this.screenState = screenState;
-        this.repository = permissions;
-        this.analytics = router;
-        this.dispatcher = navigation;
-        this.config = messages;
-        this.resources = settings;
-        this.session = flags;
+        this.repository = repository;
+        this.analytics = analytics;
+        this.dispatcher = dispatcher;
+        this.config = config;
+        this.resources = resources;
+        this.session = session;
         this.preferences = preferences;
-        this.flags = clock;
-        this.router = locale;
-        this.clock = network;
-        this.locale = config;
-        this.network = session;
-        this.permissions = resources;
-        this.tracker = analytics;
-        this.navigation = dispatcher;
-        this.messages = tracker;
-        this.settings = repository;
+        this.flags = flags;
+        this.router = router;
+        this.clock = clock;
+        this.locale = locale;
+        this.network = network;
+        this.permissions = permissions;
+        this.tracker = tracker;
+        this.navigation = navigation;
+        this.messages = messages;
+        this.settings = settings;
         this.flagsState = flagsState;
         this.theme = theme;
         this.title = title;
@@ -118,10 +151,12 @@
         ComposeScope scope = (ComposeScope)composer;
         ((Integer)changed).getClass();
         // The flags passed on come from a fixed constant. changed is only cast and null-checked
-        // above, so a null changed throws, but its bits never reach MapContent.
+        // above, so a null changed throws, but its bits never reach MapContent. Neither does the
+        // defaultsMask given to the constructor.
         int updatedFlags = ComposeIds.changedFlags(1227133441);
         // The argument order must match MapContent's parameters exactly. Swapping two same-typed
-        // callbacks would still compile but wire the wrong handler.
+        // callbacks would still compile but wire the wrong handler. The constructor takes the
+        // captured values in this same order.
         MapUiUtils.MapContent(this.screenState,
                 this.repository,
                 this.analytics,
